When the list request succeeds but the server sends back an empty body, the screen stays blank, or shows only the ad header, even though a cached list exists. A failed request already falls back to the cache in that situation. An empty response should do the same, so users see content instead of an empty page.

In `httpRequestDidFail` the callback checks whether the list is effectively empty. That means `m_aPageInfos` has no entries, or has a single entry for which `isFirst()` is true, which is the ad header. In that case it calls `fragment.DealListCacheData()` to show what was cached earlier. `httpRequestDidFinish` handles an empty `result` in its own branch, and that branch only calls `refreshListViewUI(true, true)`. An empty body carries no more items than a failure does. Yet on a first load it leaves the user with just the header, while a failure at the same moment would have shown the cached list.

I want both paths to use one rule for when the cache is worth showing. I am moving the existing size and `isFirst()` condition into a small private method on the callback. `httpRequestDidFail` and the empty-result branch both call it. Copying the three-line condition into the second branch would also work, but the two copies could drift apart. The condition is the real policy, so it should live in one place. The comment that described the rule moves onto the method and now names both uses.

Some behaviour stays the same. The failure path still refreshes with `(false, true)` after the fallback. The empty branch keeps its `(true, true)` refresh. The stop-refresh and stop-load-more handling at the end of `httpRequestDidFinish` is untouched. If the list already shows real items, nothing changes, because the condition fails. Responses that are non-empty but do not parse are a separate case, and I leave them alone here.

Here is an example. The fragment shows only the ad header and the reset request returns an empty string. Today `m_aPageInfos` keeps one entry and the page looks empty. With the new lines, `DealListCacheData()` runs and the cached list is shown. If the fragment already lists the header plus 20 items and an empty response arrives, the size is 21, so both versions leave the list as it is. A test should pin down both of these cases.

@@ -38,17 +38,26 @@
             fragment.m_vCategoryListView.stopRefresh();
         else
             fragment.m_vCategoryListView.stopLoadMore();
-        // The cached list is used only when nothing is shown, or only the ad header is shown.
+        showCacheIfNothingListed();
+        fragment.refreshListViewUI(false, true);
+    }
+
+    /**
+     * The cached list is used only when nothing is shown, or only the ad header is shown. This
+     * applies both when the request fails and when it returns an empty response.
+     */
+    private void showCacheIfNothingListed() {
         if (fragment.m_aPageInfos.size() == 0
                 || (fragment.m_aPageInfos.size() == 1 && fragment.m_aPageInfos.get(0).isFirst()))
             fragment.DealListCacheData();
-        fragment.refreshListViewUI(false, true);
     }
 
     @Override
     public void httpRequestDidFinish(HttpRequest httpRequest, String url, String result) {
         fragment.loginDialog.dismiss();
         if (StringUtils.stringIsEmpty(result)) {
+            // An empty response carries no items either, so it falls back like a failure does.
+            showCacheIfNothingListed();
             fragment.refreshListViewUI(true, true);
         } else {
             try {
